The test that adds a column in the entity name view can pass without proving anything. If the file it reads does not contain the expected name column line, it accepts a file that was never written. It should fail with a clear message, before anything is written, when that line is missing, repeated or indented differently, so that a pass always means the new column was saved.

The test reads the file's text, adds a column through the view, calls `commitChanges` and compares the file with `original.replace( column, column + ... )`. `String.replace` says nothing when it finds no match: it returns the text as it was. In that case the expected value is simply `original`, and the comparison demands that the file has not changed. A studio that drops the new column on commit then gets a green test, the exact opposite of what the test is for.

This is not far-fetched, because the file is just the first one of the view's resource tree, taken to be the one that commit writes. If that order ever changes, or the sample's name column gets another attribute, the literal no longer matches. A checkout with Windows line endings does the same, since `column` ends in a bare `\n`. The opposite case is also loose: `replace` acts on every match, so a file holding the name column twice gets two note lines in the expected text, although the comment promises exactly one.

Take an original of `<DisplayName/>\n` that commit leaves alone. Today the expected text is also `<DisplayName/>\n` and the assertion passes. With the new check `indexOf` gives -1 and the test stops with a message that quotes the missing line and the text. For an original that has the name line once, at four spaces, both ways give the same expected text: everything up to the end of that line, then the note line, then the rest. So the good case keeps its strict comparison of the whole file.

A single `assertTrue( original.contains( column ) )` would close the worst hole, but it leaves the repeated line open. It also accepts a name column at six spaces, because the four-space literal matches from the middle of the deeper indent, and the expected note line would then sit at the wrong depth. I prefer a small helper that finds the line, requires it to start at the beginning of the text or right after a newline, requires the first and last match to be the same, and inserts by position. Each condition gets its own message, so a changed sample is not mistaken for a broken writer.

The order matters as well. I work out the expected text right after reading the original, ahead of the work on the event thread, so a wrong premise fails before the test has written to the file. The comment about the layout moves along with it, and the final assertion only compares. I leave the choice of the first file as it is: the check now catches a choice that lacks the line, and naming a path here would tie the test to a folder layout it does not need to know. No other check becomes weaker.

@@ -40,6 +40,12 @@
     // The first file of the view's resource tree is taken to be the one that commit writes.
     File file = view.getResourceTree().getFiles().get( 0 );
     String original = FileUtils.readFileToString( file, StandardCharsets.UTF_8 );
+    // the added column is laid out as the one beside it
+    String column = "    <Column name=\"name\" beanPath=\"Sample.Name\"/>\n";
+    // The expected text is the original with exactly one line inserted after the name column, at
+    // the same indent. Reordering or reformatting anything else in the file fails the test. It is
+    // worked out first, so a file without that line fails here, before anything is written.
+    String expected = withLineAfter( original, column, "    <Column name=\"note\" beanPath=\"Sample.Note\"/>\n" );
 
     EventQueue.invokeAndWait( () -> {
       // Add in the columns table, then the cells of the new row
@@ -54,11 +60,20 @@
     } );
     SampleConfiguration.commitChanges();
 
-    // the added column is laid out as the one beside it
-    String column = "    <Column name=\"name\" beanPath=\"Sample.Name\"/>\n";
-    // The expected text is the original with exactly one line inserted after the name column, at
-    // the same indent. Reordering or reformatting anything else in the file fails the test.
-    assertEquals( original.replace( column, column + "    <Column name=\"note\" beanPath=\"Sample.Note\"/>\n" ), FileUtils.readFileToString( file, StandardCharsets.UTF_8 ) );
+    assertEquals( expected, FileUtils.readFileToString( file, StandardCharsets.UTF_8 ) );
+  }
+
+  /** The text with a line added after the given one, which must be in the text once, as a whole line. */
+  private static String withLineAfter( String text, String line, String added ) {
+    int at = text.indexOf( line );
+    // Without the line nothing could be added, and the unchanged text would pass as the expected one.
+    assertTrue( "No line " + line.trim() + " at the expected indent in:\n" + text, at >= 0 );
+    // The line brings its indent along, so it also matches from the middle of a deeper indent.
+    assertTrue( "The line " + line.trim() + " is indented deeper than expected in:\n" + text, at == 0 || text.charAt( at - 1 ) == '\n' );
+    // With a second such line it would be open which of them the added one follows.
+    assertEquals( "The line " + line.trim() + " is there more than once", at, text.lastIndexOf( line ) );
+    int end = at + line.length();
+    return text.substring( 0, end ) + added + text.substring( end );
   }
 
   @Test(timeout = 120000)
